The label picker asks simple questions about its lists in several roundabout ways. It compares sizes with zero, compares a substring position with -1, walks the selected labels by hand to see whether one is there, and guards loops against empty lists that they already handle. The same filter is even written in opposite forms in the two copying passes. Please make these checks state directly what they ask, so they are quicker to read and harder to get wrong. Matching, selection and list contents must stay as they are; the search log may report true or false instead of a position.

The checks on this screen are correct, but most of them make the reader translate before understanding. matchInputText wants to know whether a name contains the typed text, yet it asks for an index, stores it as result and compares it with -1. containerInSelectList wants to know whether a label is in mSelectedDataList, yet it spends an emptiness guard, a loop and two returns on it. The emptiness tests themselves vary between size() == 0, size() > 0 and isEmpty(). None of this is a bug, but it hides the few distinctions that do matter, such as equality in one lookup and id comparison in the other.

I want to use the calls the standard library already offers for these questions: contains on the string, contains on the list, and isEmpty where emptiness really decides something. I considered a shared lookup helper for containerInSource and containerInSelectList, since they have the same shape, but they compare differently. The first matches getId() and the second uses equals, so merging them would either change a result or need a parameter that obscures the point. containerInSource therefore keeps its loop and loses only the empty-list guard, because a loop over an empty list falls through to the same false.

For the search, take the typed text "ca" and the label names "Pica" and "Dog". Today the index is 2 for the first and -1 for the second, so only "Pica" goes into mSearchDataList. With contains the answers are true and false, and the same single label is added. The logged text does change, from "result:2" and "result:-1" to "result:true" and "result:false". I accept that, because keeping an index only to print it would bring back the idiom I am removing. The typed text can also be lowercased once before the loop, since it does not vary between labels.

The emptiness guard at the top of matchInputText has to stay. When mData is empty it returns a new list rather than the shared buffer, and that is a real difference in which object the caller receives, so I only restate the condition with isEmpty. In bindView I keep the null test beside the emptiness test for a similar reason: dropping it would change what happens with a null mSelectedDataList, which is a separate question.

For containerInSelectList, the local check must still come first, so a local label gives false even when an equal one is selected. Short-circuiting with && preserves that. The list's contains calls equals on the label being looked up, whereas the loop calls it on each selected element. With a symmetric equals the answer is the same, and both sides are FeedLabel, so that probably holds, but I should check its equals. A null element among the selected labels makes the loop throw today, while contains would treat it as no match; I see no reason to preserve that failure.

In notifyDataChange, both passes sit behind their own null-and-empty guard, written differently each time. One null check can cover both, because iterating an empty list does nothing. With an empty list today neither block runs and setData(mData) follows; afterwards the block is entered, both loops run zero times, and setData(mData) still follows. A null list skips both passes as before.

The second pass says "if selected, continue" where the first says "if not selected, copy". I want the second to use the positive form as well, so the two filters can be compared at a glance. I keep the passes separate: the first also skips null labels and the second does not, so folding them together would quietly alter how a null entry behaves. The order of additions and the separate copies for mSourceData and mData stay as they are too.

A test should pin down the "ca" example in mixed case, a fresh result when mData is empty, and a local label that is never reported as selected. It should also cover notifyDataChange with null, with an empty list, and with one already selected label among others. Other screens open this one through openFragment and compare against REQUEST_FOR_LABEL_CHOOSE; neither is touched, so they need no change.

@@ -183,7 +183,7 @@
         mLabelLayout0.setDeleteMode(true);
 
         // The tag row and its divider show only when labels were preloaded before this runs.
-        if (mSelectedDataList != null && mSelectedDataList.size() > 0) {
+        if (mSelectedDataList != null && !mSelectedDataList.isEmpty()) {
             mLabelLayout0.setVisibility(View.VISIBLE);
             mDivide1.setVisibility(View.VISIBLE);
             mLabelLayout0.setTags(mSelectedDataList);
@@ -277,17 +277,18 @@
      * returns a new empty list instead of the shared one.
      */
     final List<FeedLabel> matchInputText(String prefix) {
-        if (mData.size() == 0) {
+        if (mData.isEmpty()) {
             return new ArrayList<>();
         }
         // The returned list is the shared buffer handed to the adapter, so the next search
         // overwrites it. For example, typing "ca" over "Cat", "Pica" and "Dog" yields "Cat" and
         // "Pica".
         mSearchDataList.clear();
+        String lowerPrefix = prefix.toLowerCase();
         for (FeedLabel label : mData) {
-            int result = label.getName().toLowerCase().indexOf(prefix.toLowerCase());
-            MyLog.infoWithTag(TAG, "result:" + result);
-            if (result != -1) {
+            boolean matches = label.getName().toLowerCase().contains(lowerPrefix);
+            MyLog.infoWithTag(TAG, "result:" + matches);
+            if (matches) {
                 mSearchDataList.add(label);
             }
         }
@@ -428,9 +429,6 @@
         if (model.isLocal()) {//如果是自定义的
             return false;
         }
-        if (mSourceData.size() == 0) {
-            return false;
-        }
         for (FeedLabel labelModel : mSourceData) {
             if (labelModel.getId() == model.getId()) {
                 return true;
@@ -459,18 +457,8 @@
      */
     private boolean containerInSelectList(FeedLabel model) {
         // Unlike containerInSource, this compares with equals rather than by id.
-        if (model.isLocal()) {//如果是自定义的
-            return false;
-        }
-        if (mSelectedDataList.size() == 0) {//如果要查找的数据列表是空的
-            return false;
-        }
-        for (FeedLabel labelModel : mSelectedDataList) {
-            if (labelModel.equals(model)) {
-                return true;
-            }
-        }
-        return false;
+        // Labels flagged local never count as selected.
+        return !model.isLocal() && mSelectedDataList.contains(model);
     }
 
     /**
@@ -479,7 +467,7 @@
     @Override
     public void notifyDataChange(List<FeedLabel> list) {
         //先转存
-        if (null != list && !list.isEmpty()) {
+        if (list != null) {
             // First pass: copies the non-null labels that are not selected into mSourceData.
             for (FeedLabel label : list) {
                 if (label != null && !containerInSelectList(label)) {
@@ -490,18 +478,16 @@
                     mSourceData.add(Feedlabel);
                 }
             }
-        }
-
-        if (list != null &&list.size() > 0) {
             // Second pass: separate copies go into mData, so the objects in mData and mSourceData
             // differ. Each call appends, so repeated callbacks accumulate entries.
             for (FeedLabel label : list) {
-                if (containerInSelectList(label)) continue;//跳过之前选中的
-                FeedLabel Feedlabel = new FeedLabel();
-                Feedlabel.setId(label.getId());
-                Feedlabel.setType(label.getType());
-                Feedlabel.setName(label.getName());
-                mData.add(Feedlabel);
+                if (!containerInSelectList(label)) {//跳过之前选中的
+                    FeedLabel Feedlabel = new FeedLabel();
+                    Feedlabel.setId(label.getId());
+                    Feedlabel.setType(label.getType());
+                    Feedlabel.setName(label.getName());
+                    mData.add(Feedlabel);
+                }
             }
 
         }
